The preference dialog can be closed with the back key without reporting anything. The caller never hears of a skip, the skip marker is not stored and nothing is tracked. Pressing back should count as a skip, the same as tapping the skip button.

In onCreate the dialog turns off cancel-on-touch-outside. The comment there says this is so a touch elsewhere cannot close the dialog without a confirm or skip result. The back key is not covered by that setting. A Dialog is cancelable by default, so back cancels it silently. When that happens, mCallback.userPreferenceSkip() never runs, UserPreferenceDataModel.saveUserABInfo("newStrgySkip") is never written, and UTHelper.UserPreferenceDialog.clickBtnSkip() is never tracked. The home container builds the dialog with the two-argument constructor and passes a UserPreferenceCallback. Its flow probably waits for either the complete or the skip call.

I could attach an OnCancelListener instead. That would replace any listener passed through the three-argument constructor, and it would also fire on cancel() calls that are not user skips. Overriding onBackPressed targets exactly the missing input. I will move the skip button's body into one private method so the button and the back key share a single path: notify, save the marker, track, dismiss. That way the two cannot drift apart, and the button behaves as it does today.

The constructors that take a theme id or a cancel listener never set mCallback. Today back simply cancels those dialogs. Calling the skip path there would throw on the null callback, so onBackPressed falls back to super.onBackPressed() when mCallback is null. Their behaviour, including any cancel listener, stays the same. If a caller has made the dialog non-cancelable, back will still act as skip whenever a callback is present. That seems right for a dialog whose only exits are confirm and skip, but it should probably be checked against the container's use.

Take a dialog built with a callback. Today, pressing back closes it, no callback runs, and the stored marker keeps whatever getUserABInfo returned before. After the change, pressing back calls userPreferenceSkip() once, stores "newStrgySkip", tracks the skip click and dismisses. For a dialog built with the theme-id constructor, back still just cancels. A test should press back on a shown dialog and assert that the skip callback fired once and the dialog is no longer showing. A second test should assert that a callback-less dialog still closes without an exception.

@@ -166,12 +166,7 @@
         mSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller is notified before the "newStrgySkip" marker replaces the default
-                // that getUserABInfo would otherwise return.
-                mCallback.userPreferenceSkip();
-                UserPreferenceDataModel.saveUserABInfo("newStrgySkip");
-                UTHelper.UserPreferenceDialog.clickBtnSkip();
-                dismiss();
+                skip();
             }
         });
 
@@ -260,4 +255,26 @@
 
         mUserCircleTitle.setText(titleString);
     }
+
+    /**
+     * Treats the back key like the skip button, so leaving the dialog always reports a result.
+     * Dialogs built without a callback keep the default cancel behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCallback == null) {
+            super.onBackPressed();
+            return;
+        }
+        skip();
+    }
+
+    private void skip() {
+        // The caller is notified before the "newStrgySkip" marker replaces the default
+        // that getUserABInfo would otherwise return.
+        mCallback.userPreferenceSkip();
+        UserPreferenceDataModel.saveUserABInfo("newStrgySkip");
+        UTHelper.UserPreferenceDialog.clickBtnSkip();
+        dismiss();
+    }
 }
